When a result object that already succeeded is set to an error, its earlier data is gone. A screen whose refresh fails therefore has nothing left to draw but an error page, even though it had good content a moment before.

We want a failed result to still offer the data of its most recent success, clearly apart from the current data, which must stay empty on failure as today. A screen should be able to ask whether such older data is available, and to discard it when it no longer fits what is being loaded.

The class switches between two whole states. setSuccess stores the new data, clears the message, puts errorCode back to 0 and marks the result as successful. setError does the opposite, and its comment is explicit that previous data is dropped so a failed result never exposes stale success data. That is a sound rule for the current data, but it leaves no other place for the earlier payload. Once a reused result fails, whatever it held before cannot be recovered from it.

The obvious shortcut is to let setError keep the data field. I rule that out because callers rely on the present meaning. DrameLixIntegralFragmentNewSub decides what to do by testing getData() against null, with no look at the success flag in that condition, so a failed result that kept its data would pass as a fresh one there. The older payload has to live under its own name, where only a screen that asks for it can get it.

So I add a lastData field, filled in setSuccess next to data. Writing it at the moment of success is simpler than moving data across at the moment of failure. With the move, a second failure in a row would find data already empty and overwrite the kept payload with null, unless I added a condition for that. With the write in setSuccess, setError needs no new statement at all, and any number of failures leaves the kept payload alone. Only its comment needs a word about what now survives.

Take a result that gets setSuccess with a list holding "a" and "b", then setError(500, "timeout"). Under the present lines getData() is null and the list is out of reach. Under the new ones getData() is still null and isSuccessed() is still false, but getLastData() returns that same list and hasStaleData() is true. If setSuccess then arrives with a list holding "c", both getData() and getLastData() return the new list and hasStaleData() turns false, since the result is no longer a failure.

Null needs a decision. If setSuccess(null) follows a success with a list, I let lastData become null too. The latest success said there is nothing, and offering the older list after the next error would contradict it. A result that has never succeeded also has null there, so hasStaleData() is false for it and a first load that fails still leads to the plain error page. The single-field setters stay independent: calling setSuccessed(false) after a success makes hasStaleData() true, which fits the flag the caller chose.

Keeping the payload has a cost. A failed result now holds a reference it used to release, and the data may belong to an account or filter the user has since left. I therefore add forgetLastData(), which clears only the kept copy. It leaves the current data and state as they are, so calling it on a successful result does not blank the screen; it only means that a following error has nothing older to offer. I do not clear it automatically, because the class has no way to know when the query behind it changed.

There is a limit to be honest about. The payload survives only within one instance. LiveSearchResultNewsVM, for example, constructs a new LiveDataResult, and if it does so for every load, nothing carries over there. Screens that want this have to reuse their result, and each view model still has to be checked for that before it adopts the new accessors. Existing callers need no change, since none of the methods they use returns anything different.

A test should pin down success then error, two errors in a row, success with null then error, an error on a fresh result, and recovery by a new success. It should also call forgetLastData() both before and after a failure, and assert each time that getData() is null after setError, because that is the promise most easily broken by someone simplifying this later.

@@ -2,13 +2,19 @@
  * Carries the outcome of an operation: either success data or an error code and message, plus an
  * optional tag. setSuccess and setError switch between the two states as a whole. The single-field
  * setters change one field without touching the others, so callers who mix them must keep the
- * fields consistent themselves.
+ * fields consistent themselves. The data of the most recent success is also kept apart from the
+ * current data, so a screen can go on showing it after a failed reload of the same result.
  */
 package app.livedata;
 
 public class LiveDataResult<T> {
 
     private T data;
+
+    /**
+     * 最近一次成功的数据, 失败后仍保留
+     */
+    private T lastData;
 
     /**
      * 异常信息
@@ -50,6 +56,22 @@
         return successed;
     }
 
+    /**
+     * Data of the most recent setSuccess, still readable after later errors. Null when there was no
+     * success yet, when that success carried null, or after forgetLastData.
+     */
+    public T getLastData() {
+        return lastData;
+    }
+
+    /**
+     * True when this result is a failure but earlier success data can still be shown, so a screen
+     * can keep its content and report the error beside it instead of switching to an error page.
+     */
+    public boolean hasStaleData() {
+        return !successed && lastData != null;
+    }
+
     // The same fields under the names the screens read.
     public boolean isSuccess() {
         return successed;
@@ -73,17 +95,28 @@
 
     /**
      * Clears any earlier error so errorCode reads 0 and errorMsg reads null, as the field comment
-     * requires for success. The tag is left as it was.
+     * requires for success. The tag is left as it was. The data also replaces the kept last data,
+     * even when it is null, because an older payload would contradict this success.
      */
     public void setSuccess(T data) {
         this.data = data;
+        this.lastData = data;
         this.errorMsg = null;
         this.errorCode = 0;
         this.successed = true;
     }
 
     /**
-     * Drops previous data so a failed result never exposes stale success data. The tag is kept.
+     * Drops the data kept from the last success, for when it no longer fits what is being loaded,
+     * such as after an account or filter change. The current data and state are left as they are.
+     */
+    public void forgetLastData() {
+        this.lastData = null;
+    }
+
+    /**
+     * Drops previous data so getData never exposes stale success data on a failed result. Earlier
+     * success data stays available through getLastData only. The tag is kept.
      */
     public void setError(int errcode, String msg) {
         this.errorCode = errcode;
